Answering the parental lock in the purchase flow tests repeats work on every call: it prepares the number search again, reads every number in the question though only two count, and works out the expected text afresh for each answer it compares. Make this helper do each of these only as far as needed, ignoring later numbers entirely, while it still clicks the same button.

answerParentalLock reads the question, multiplies its first two numbers and clicks either the answer that matches or the first that does not. Three parts of that work are repeated or go further than needed. The Regex is constructed inside the function, so each call compiles the same pattern. findAll is followed by map and toList with no limit, so every number in the question is matched and parsed although the destructuring takes only two. And (a * b).toString() sits inside the predicate of first, so the product is multiplied and formatted again for each button examined.

The saving per call is small, and I do not want to claim more than that. Still, the comparison is the innermost loop of this helper and all three costs can go without touching what it decides. I move the pattern into a companion object, because JUnit builds a new instance of the class for each test and an instance property would compile it again each time, even in tests that never meet the lock. A take(2) on the lazy sequence ends the search after the second match, and the product becomes text once, before the answers are compared.

Take a question containing 3 and 4 with answers 9, 7 and 12, and right set to true. Today the predicate builds the text 12 three times, once per button, before the third one matches. With the new lines it is built once and the same third button is clicked. With right set to false, both versions click 9, the first that differs. If the question also held 99999999999, today toInt throws a NumberFormatException on it even though the value is never used; afterwards that number is not reached and 12 is still the product. The method's comment says further numbers are ignored, which is only fully true after this, so I reword it to say where the search stops.

I considered making the walk over the answers lazy too, so that it stops at the button it clicks. I leave it eager on purpose: map casts every child to Button, so a stray view among the answers fails the test wherever it stands, and a lazy walk would miss one placed after the chosen button. A few casts are not worth losing that. A question with fewer than two numbers still fails at the destructuring, since take(2) simply yields a shorter list.

The signature stays as it is, so calls to the helper need no change, and the final assertion that the question is gone stays in place after either answer. A shared Regex is safe here because it is immutable and each findAll starts its own matching. I see no need for a separate test of a private test helper; what has to hold is that a right and a wrong answer both still pick the button they pick now, which the tests that answer the lock probably exercise already.

@@ -208,15 +208,20 @@
      * clicks the first button whose text equals the product when right is true, or the first
      * button that differs when right is false. For example, with 3 and 4 the product is 12, so
      * right=true clicks the button reading 12. Destructuring needs at least two numbers in the
-     * question, and any further numbers are ignored.
+     * question. The search stops at the second one, so any further numbers are never parsed.
      */
     private fun answerParentalLock(shop: Activity, right: Boolean) {
-        val (a, b) = Regex("\\d+").findAll(shop.findViewById<TextView>(R.id.parental_lock_question).text).map { it.value.toInt() }.toList()
+        val question = shop.findViewById<TextView>(R.id.parental_lock_question).text
+        val (a, b) = NUMBER.findAll(question).take(2).map { it.value.toInt() }.toList()
+        // The product becomes text once here, not again for every answer it is compared with.
+        val product = (a * b).toString()
         // The answers are found through the first answer's parent, so every sibling button is a
         // candidate whatever its id.
         val answers = (shop.findViewById<View>(R.id.parental_lock_answer_1).parent as ViewGroup)
+        // All children are cast before one is picked, so a stray view among the answers fails the
+        // test wherever it stands.
         (0 until answers.childCount).map { answers.getChildAt(it) as Button }
-            .first { (it.text.toString() == (a * b).toString()) == right }.performClick()
+            .first { (it.text.toString() == product) == right }.performClick()
         // The lock must be gone after either answer.
         assertNull(shop.findViewById<View>(R.id.parental_lock_question))
     }
@@ -249,6 +254,15 @@
      */
     private fun waitUntil(what: String, condition: () -> Boolean) = support.waitUntil(what, condition)
 
+    private companion object {
+        /**
+         * Matches one number in the parental lock's question. It lives here rather than in the
+         * instance because JUnit creates a new instance for each test, which would compile the
+         * pattern again every time.
+         */
+        val NUMBER = Regex("\\d+")
+    }
+
     /** Counts the content-unlock analytics events of claims made while restoring. */
     class ClaimCounter(private val claims: MutableList<String>) {
         // EventBus finds this method through the annotation, and it only receives events while the
